The clean page tests only ever give deep mode an internal cache that plain mode has already emptied. A deep clean that skipped the internal cache, or reported only the external bytes, would still pass. Three other paths have no test at all: a clean that finds nothing to delete, the deep clean button being refused storage, and whether the notification's clean page is deep. These are the paths users hit most, so the tests should pin them down. Writing cache files of a given size is also clumsy to repeat. Every existing check must stay as it is.

The cleaning coverage today rests on one test, cleanPageDeletesTheCacheAndInDeepModeTheExternalCache. It writes 3000 bytes to a nested internal cache file at a/b.tmp and 5000 bytes to an external cache file. It then launches CleanMainActivity in plain mode and then in deep mode. The plain launch is well pinned: it reports the 3000 bytes, empties the cache directory including the nested folder, and leaves the external file in place.

The deep launch proves much less. Its own comment says it finds the internal cache already empty. So the 5000 bytes it reports and the vanished external file show only that deep mode handles the external cache. Deep mode could skip the internal cache entirely and the test would still pass. It could also overwrite its running total with the last folder's size instead of adding the two. Deep clean is the one mode users pick to clean everything, so the sum across both caches is exactly what a test should hold.

Take the inputs I plan to use. The internal cache gets a nested a/b.tmp of 3000 bytes and a top-level top.tmp of 1000 bytes. The external cache gets c.tmp of 5000 bytes and d.tmp of 2000 bytes. An honest deep clean reports "已清理 " followed by the platform's format of 11000. A deep clean that ignored the internal cache would report the format of 7000. One that kept only the internal total would report 4000. Today none of these three outcomes is told apart, because the only deep run starts with an empty internal cache.

The new deep test also checks that both directories list zero entries afterwards. This rests on the existing test too. Plain mode reports exactly 3000 there, and deep mode reports exactly 5000 for the external file alone. That means a fresh test starts with nothing else in either cache, so the exact sum is safe to assert. I keep both external files at the top level. The existing lines show recursive deletion only for the internal cache, and I don't want to assert more about the external side than the deep comment already claims.

The second gap is the empty case. Nothing checks what the page says when there is nothing to delete. A size counter kept between launches, or a leftover figure from the previous run, would go unnoticed. I add a test that writes one 3000-byte file and cleans it in plain mode, confirming the 3000 as the existing test does. It then launches a second plain clean, which must report the format of 0. Nothing was ever written to the external cache there, so a deep clean right after must also report 0. The first launch is kept on purpose. It empties the cache before the zero checks rather than assuming the cache starts bare, and it shows that a real figure on one launch does not carry over to the next.

The third gap sits at the entrance on the clean home. cleanHomeButtonsAskForStorageThenOpenTheCleanPage walks the denied path only through the clean button. The deep clean button is pressed only after storage is granted. Whether deep clean also waits for the permission, and starts nothing when refused, is untested. The new test presses deep_clean on a fresh MainActivity, denies, and asserts that nextStarted gives null. It then grants through the tip, which the existing test shows opens the clean page in mode 2, not deep. I take that known route rather than assuming what a grant after the deep clean request starts, which the lines do not show. A deep clean press after that must carry the deep flag with no mode. A plain clean press after it must carry neither, so the deep flag does not stick to later presses.

This leans on the deep clean button asking for storage the same way the clean button does. That is probably so, since both sit on the same screen behind the same tip, but the test is exactly where that gets confirmed. answerPermissions answers the oldest pending request, as the comment in cleanFunctionOpensTheCleanPageOnlyWithStoragePermission explains. Each answer in the new test follows exactly one click, so the order matches.

The fourth gap is small. The notification test checks that the content intent names CleanMainActivity with mode 2, but not whether it asks for deep mode. The clean function on the Wi-Fi page opens mode 2 without the deep flag, and the notification should open the same clean. I add an assertFalse on isDeepMode there and extend the comment to say so. That tightens the test and loosens nothing.

Writing the cache files is the awkward part of all this. The existing test opens two FileOutputStreams in one try-with-resources and creates the parent folder by hand for only one of them. Repeating that for four files would bury the intent. I add a static helper next to installApp, writeCache, which takes a File and a byte count, creates the parent folders and writes that many zero bytes. It is static and public like the other helpers, so a sibling test could use it the same way LibraryScreensTest.clickFunction is used here.

The existing test is rewritten to use the helper. Its file contents, sizes, paths and every assertion stay identical. The local cache variable goes away because nothing after the write refers to it, while external stays because the later checks read it. The helper throws IOException, so java.io.IOException needs an import. The tests that call it already declare throws Exception.

I considered folding the new deep-mode checks into the existing test by refilling the internal cache before the deep launch. That would turn one test into a three-stage sequence, and a failure would no longer say which mode broke. Separate tests with their own names read better in a report, and they cannot mislead each other through leftover state. I also considered checking that deep mode clears the clean function's selection, as plain mode does. The lines give no sign that it must, so I leave that claim alone.

What must stay is everything the current tests assert. The plain-mode figures and the nested-folder deletion remain. So do the deep-mode 5000 with the external file gone, the clean home's mode 2 via the tip, and the -1 mode on later presses. The notification's mode 2 stays as well. The class comment at the top summarises what the tests cover, and its line about cleaning real cache files becomes incomplete. I extend it to mention deep mode summing both caches, the zero report, and the deep clean entrance.

Concretely, under the current lines a deep clean that never touched the internal cache passes, reporting the format of 5000. Under the new lines the same behaviour fails: the new deep test expects the format of 11000, and its internal directory would still list the a folder and top.tmp. A page that kept its total between launches would also fail now, because the second plain clean would still show the 3000 instead of 0.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch the app's screens through AppTestBase and check what they start,
  * show or change. They cover the home's pages and status bar text, the permission flows ahead of
  * scans and cleaning, and the EventBus function events that open boost and uninstall. They also
- * cover cleaning of real cache files, weather from a local HTTP server, lifecycle passed to the
+ * cover cleaning of real cache files, with deep mode summing both caches and a clean that finds
+ * nothing reporting zero, the deep clean entrance, weather from a local HTTP server, lifecycle passed to the
  * feed, the home-key tip, app statistics and the clean notification. Most checks read the next
  * started intent with nextStarted and reply with answerPermissions, so each test must answer
  * requests in the order the screens make them.
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
@@ -107,6 +109,17 @@
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.flags = flags;
         shadowOf(app().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Writes a file of the given number of zero bytes, creating its parent folders first, so the
+     * cleaning tests can place cache files at any depth.
+     */
+    public static void writeCache(File file, int bytes) throws IOException {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
     }
 
     @Test
@@ -168,15 +181,11 @@
         // Loads the clean function's state so the test can check that cleaning clears its
         // selection.
         FunctionManager.getFunctions().get(3).loadState();
-        File cache = new File(app().getCacheDir(), "a/b.tmp");
-        cache.getParentFile().mkdirs();
         File external = new File(app().getExternalCacheDir(), "c.tmp");
-        try (FileOutputStream out = new FileOutputStream(cache); FileOutputStream ext = new FileOutputStream(external)) {
-            // Writes 3000 bytes to a nested internal cache file and 5000 bytes to the external
-            // cache.
-            out.write(new byte[3000]);
-            ext.write(new byte[5000]);
-        }
+        // Writes 3000 bytes to a nested internal cache file and 5000 bytes to the external
+        // cache.
+        writeCache(new File(app().getCacheDir(), "a/b.tmp"), 3000);
+        writeCache(external, 5000);
         CleanMainActivity plain = launch(CleanMainActivity.class);
         // Plain mode deletes the internal cache, nested folder included, reports the 3000 bytes in
         // the platform's size format, and leaves the external file alone.
@@ -190,6 +199,36 @@
         CleanMainActivity deep = launch(CleanMainActivity.class, new Intent(app(), CleanMainActivity.class).putExtra("isDeepMode", true)).get();
         assertEquals("已清理 " + Formatter.formatFileSize(app(), 5000), deep.resultView.getText().toString());
         assertFalse(external.exists());
+    }
+
+    @Test
+    public void deepCleanEmptiesBothCachesAndReportsTheirSum() throws Exception {
+        // Both caches are full this time: 3000 nested and 1000 top-level bytes inside, 5000 and
+        // 2000 bytes outside.
+        writeCache(new File(app().getCacheDir(), "a/b.tmp"), 3000);
+        writeCache(new File(app().getCacheDir(), "top.tmp"), 1000);
+        writeCache(new File(app().getExternalCacheDir(), "c.tmp"), 5000);
+        writeCache(new File(app().getExternalCacheDir(), "d.tmp"), 2000);
+        CleanMainActivity deep = launch(CleanMainActivity.class, new Intent(app(), CleanMainActivity.class).putExtra("isDeepMode", true)).get();
+        // Deep mode reports the 11000 bytes of all four files, not the size of one cache alone,
+        // and leaves neither cache holding anything.
+        assertEquals("已清理 " + Formatter.formatFileSize(app(), 11000), deep.resultView.getText().toString());
+        assertEquals(0, app().getCacheDir().list().length);
+        assertEquals(0, app().getExternalCacheDir().list().length);
+    }
+
+    @Test
+    public void cleanThatFindsNothingReportsZero() throws Exception {
+        writeCache(new File(app().getCacheDir(), "a.tmp"), 3000);
+        CleanMainActivity first = launch(CleanMainActivity.class);
+        assertEquals("已清理 " + Formatter.formatFileSize(app(), 3000), first.resultView.getText().toString());
+        // A second plain clean finds the cache already empty and reports zero rather than the
+        // previous figure.
+        CleanMainActivity second = launch(CleanMainActivity.class);
+        assertEquals("已清理 " + Formatter.formatFileSize(app(), 0), second.resultView.getText().toString());
+        // Nothing was written to the external cache, so a deep clean now reports zero as well.
+        CleanMainActivity deep = launch(CleanMainActivity.class, new Intent(app(), CleanMainActivity.class).putExtra("isDeepMode", true)).get();
+        assertEquals("已清理 " + Formatter.formatFileSize(app(), 0), deep.resultView.getText().toString());
     }
 
     @Test
@@ -300,6 +339,25 @@
     }
 
     @Test
+    public void deepCleanButtonAlsoWaitsForStorage() {
+        MainActivity main = launch(MainActivity.class);
+        // Deep clean needs storage permission too, and a denied answer starts nothing.
+        main.findViewById(R.id.deep_clean).performClick();
+        answerPermissions(main, false);
+        assertNull(nextStarted());
+        // Granting through the tip opens the clean page in mode 2, not in deep mode.
+        main.tipView.performClick();
+        answerPermissions(main, true);
+        assertStartedClean(2, false);
+        // With the permission held, deep clean goes straight to the deep page with no mode.
+        main.findViewById(R.id.deep_clean).performClick();
+        assertStartedClean(-1, true);
+        // The deep flag does not stick: a plain clean right after it is not deep.
+        main.findViewById(R.id.clean).performClick();
+        assertStartedClean(-1, false);
+    }
+
+    @Test
     public void homePressHidesTheTipFiveSecondsLater() {
         MainActivity main = launch(MainActivity.class);
         // A close-system-dialogs broadcast for recent apps leaves the tip up even after 6 seconds.
@@ -343,12 +401,13 @@
         assertFalse(TestActivity.isToggled(test));
 
         // startCommand posts the notification under CleanService.NOTIFICATION_ID, and its content
-        // intent opens the clean page in mode 2.
+        // intent opens the clean page in mode 2, not in deep mode.
         Robolectric.buildService(CleanService.class).create().startCommand(0, 1);
         Notification notification = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(CleanService.NOTIFICATION_ID);
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(CleanMainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(2, open.getIntExtra("mode", -1));
+        assertFalse(open.getBooleanExtra("isDeepMode", false));
     }
 
     @Test
